On the order selection screen, the checked order and what the user sees drift apart. When the list is reloaded, the row that was checked appears unchecked, yet submitting still returns that order. When the activity is recreated, for example on rotation, the check is lost and the user has to start again. The checked order should stay checked through both, and submitting should return the same orderId and orderNumber extras as today. Because its row may not be loaded at that moment, the title should also name the checked order, and read as it does now when nothing is checked.

The adapter keeps the checked order as an `Order` reference in `selected`, and a row is drawn as checked only when `selected === order`. That test is about object identity, not about which order the row stands for. It works as long as the list keeps the very instances it had when the user tapped the checkbox. The header comment says that each page is fetched through `ServiceModel.getOrders`, so a reload most likely delivers freshly parsed `Order` objects, and none of them can be identical to the stored one.

The effect is worse than a missing tick. Suppose the user checks the order with `orderId` 7 and `orderNumber` "A7", and the list then reloads with a new instance carrying the same two values. Under the present lines `selected === order` is false, so the row shows unchecked. `adapter.selected` is still the old instance, though, so the submit handler passes its null check and returns 7 and "A7". The screen says nothing is chosen while submit hands back an order. With matching by `orderId`, the new row compares 7 with 7 and shows checked, and submit returns the same two values.

Unchecking has the same flaw. The listener clears `selected` only when it is the identical instance, so a reloaded row for order 7 cannot be used to clear the old choice directly. The user would have to check the row first, which replaces the reference, and then uncheck it. Once the listener uses the same `orderId` comparison as the drawing code, the reloaded row starts out checked and a single tap clears it.

Recreation is the second gap. `initialize` receives `savedInstanceState`, but the visible setup never reads it, and the choice lives solely in an adapter that belongs to the activity instance. After a rotation, a new adapter starts with `selected` null, and submit answers with the "请选择订单" toast. The choice therefore has to go into the saved state and be read back before the list loads, so that the first rows are bound against the right value.

I do not want to save the `Order` itself. Whether it can be put into a `Bundle` depends on the bean, and the screen needs only two of its fields to produce its result. I introduce a small `Selection` class that wraps a `Bundle` with `orderId` and `orderNumber`. It can be saved as it is, can tell whether a given `Order` is the one it stands for, and can turn itself into the result `Intent`. It holds on to no loaded page either.

Another way would be to save only the id and wait until a row with that id is bound before filling `selected` again. That fails for an order further down the list. After a recreation the refresh view is asked for its first page, so an order checked on a later page would have no row yet, and submit would claim that nothing is selected. Keeping both result values in the selection lets submit work at once, whatever is loaded.

`Selection.of` builds the bundle by calling `putExtra` on an `Intent` and taking its extras. It looks roundabout next to filling a `Bundle` directly, but it uses exactly the `putExtra` calls that the submit handler makes today, with the same arguments. The extras therefore keep the types that the receiving activity already reads. `matches` compares the stored value with `order.orderId` using `==`, which compares values for numbers and strings alike. The key names move next to these calls, together with the comment about `ProblemFeedbackActivity`, and their text does not change.

Keeping the choice alive raises a question of visibility. If the checked order sits on a page that is not loaded, no row can show it, and submit would again return something the user cannot see. So the title names the checked order: with "A7" checked it reads "选择订单：A7", and with nothing checked it stays "选择订单". I prefer this to a toast after recreation, which disappears and says nothing about a plain reload. Whether the title view has room for a long order number still has to be checked on a narrow screen.

To keep the title right, the adapter reports every assignment of `selected` through `onSelectedChanged`. The activity installs that callback first in `initialize` and then assigns the restored selection, or null on a fresh start. The setter runs in both cases, so the plain title comes from the same path and needs no separate assignment. The property keeps its name, but its type becomes `Selection?`. Any code elsewhere that reads it as an `Order` would need adjusting, though probably only this activity uses it.

A few edge cases follow from matching by `orderId`. If new orders shift the pages and the same order appears twice, both rows show checked, and unchecking either clears the choice, which is right because they are one order. If the order has left the list on the server, the choice remains, as it does today, but now the title says so, and checking another row replaces it. Orders without an id would all match one another if the field can be null. I accept that, since such an order is of no use as a result. A missing order number yields an empty text in the title instead of the word "null".

Starting the activity is unaffected. The "type" extra is read as before, and the test that opens the screen with "type" 2 needs no change. Submitting with nothing checked still shows the same toast and leaves the screen open. The result code and the two extras are also the same as now.

Tests should pin down the adapter first: bind one `Order`, check it, then bind a second instance with the same `orderId` and expect a checked box, and expect an unchecked one for a different id. An activity test should check an order, recreate the activity, submit without touching the list, and compare both extras with the original values. It should also look at the title before a check, after it, after the recreation and after unchecking.

@@ -2,7 +2,9 @@
  * Lets the user check one order from a paged list and returns its orderId and orderNumber as the
  * result. The refresh view asks for each page through loadData, ServiceModel.getOrders fetches it
  * for the "type" extra, and the orderList and orderError observers pass the outcome back to the
- * view. The adapter's selected field holds the check state, which submit reads.
+ * view. The adapter's selected field holds the check state, which submit reads. It keeps only the
+ * values of the result, so it survives a reload of the list and a recreation of the activity. The
+ * title names the checked order.
  */
 package com.baidu.service
 
@@ -33,7 +35,10 @@
     override fun createViewModel(): ServiceModel = ServiceModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.toolbar.myTitle.text = "选择订单"
+        adapter.onSelectedChanged = { showSelected(it) }
+        // Brings back the checked order after a recreation and is null otherwise. The assignment
+        // sets the title in both cases.
+        adapter.selected = savedInstanceState?.getBundle(STATE_SELECTED)?.let { Selection(it) }
         // Without the extra, 2 is used, the same value ProblemFeedbackActivity passes.
         val type = intent.getIntExtra("type", 2)
         binding.ordersRfv.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 1))
@@ -53,16 +58,12 @@
             binding.ordersRfv.onError(it)
         }
         binding.submit.singleClick {
-            val order = adapter.selected
-            if (order == null) {
+            val selected = adapter.selected
+            if (selected == null) {
                 showToast("请选择订单")
                 return@singleClick
             }
-            val data = Intent()
-            // These keys match what ProblemFeedbackActivity reads in onActivityResult.
-            data.putExtra("orderId", order.orderId)
-            data.putExtra("orderNumber", order.orderNumber)
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, selected.toResult())
             finish()
         }
         // Shows the loading state, then asks the refresh view for its first page.
@@ -72,13 +73,58 @@
 
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.selected?.let { outState.putBundle(STATE_SELECTED, it.extras) }
+    }
+
+    /** Names the checked order in the title, since its row may not be loaded at the moment. */
+    private fun showSelected(selected: Selection?) {
+        binding.toolbar.myTitle.text =
+                if (selected == null) "选择订单" else "选择订单：${selected.orderNumber}"
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "selectedOrder"
+    }
+
+    /** The values of a checked order that the result carries, in a form that can be saved. */
+    class Selection(val extras: Bundle) {
+        val orderNumber: String
+            get() = extras.get(ORDER_NUMBER)?.toString() ?: ""
+
+        fun matches(order: Order): Boolean = extras.get(ORDER_ID) == order.orderId
+
+        fun toResult(): Intent = Intent().putExtras(extras)
+
+        companion object {
+            // These keys match what ProblemFeedbackActivity reads in onActivityResult.
+            private const val ORDER_ID = "orderId"
+            private const val ORDER_NUMBER = "orderNumber"
+
+            fun of(order: Order): Selection {
+                val data = Intent()
+                data.putExtra(ORDER_ID, order.orderId)
+                data.putExtra(ORDER_NUMBER, order.orderNumber)
+                return Selection(data.extras!!)
+            }
+        }
+    }
+
     /** One order at a time: checking a row unchecks the one checked before. */
     class OrderAdapter : BaseBindingRecyclerAdapter<LayoutSelectOrderItemBinding, Order>() {
         /**
-         * The checked order, compared by identity: a row shows as checked only while this exact
-         * instance is bound to it.
+         * The checked order, matched by orderId: a row of a reloaded list shows as checked even
+         * though it holds a new Order instance.
          */
-        var selected: Order? = null
+        var selected: Selection? = null
+            set(value) {
+                field = value
+                onSelectedChanged(value)
+            }
+
+        /** Called with the new value each time selected is assigned. */
+        var onSelectedChanged: (Selection?) -> Unit = {}
 
         override fun getLayoutId(viewType: Int): Int = R.layout.layout_select_order_item
 
@@ -96,9 +142,13 @@
             // The listener is removed first, so setting the state on a recycled row can't fire the
             // old listener, which belongs to another order.
             binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = selected === order
+            binding.checkbox.isChecked = selected?.matches(order) == true
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                selected = if (isChecked) order else if (selected === order) null else selected
+                if (isChecked) {
+                    selected = Selection.of(order)
+                } else if (selected?.matches(order) == true) {
+                    selected = null
+                }
                 // Redraws every row so the row checked before now shows unchecked. The call is
                 // posted, so it runs after this checkbox callback returns.
                 binding.root.post { notifyDataSetChanged() }
